The waiting text view parses the same format string again on every animation tick, although only three dot endings ever come out of it. Make each tick cheaper, since it runs on the main thread during call setup. The displayed texts and their order must stay the same.

Each pass through handleMessage strips the dots from the current text, picks a branch from number % 3 and calls String.format with numberFormat and one of three literals. The format is loaded once, in the constructor, and the arguments are fixed, so the formatter parses the same pattern and allocates its working objects over and over for results that never differ. That work repeats for as long as the chain of ticks runs.

I prefer to format the three endings right after numberFormat is loaded and have the tick only look one up. Building them lazily would add a check to the very path I want to shorten. Remembering the stripped base text would save a little more, but the tick reads getText each time, and that is what lets a text set from outside between ticks be picked up, so I leave it. VideoCallGroupActivity holds two of these views, globalToastView and joiningView, and each keeps its own small array.

Indexing by number % 3 puts the three-dot ending at position 0, the one-dot ending at 1 and the two-dot ending at 2, which matches the present branches. Suppose the format is a plain %s and the text is "Waiting.. " with number at 3. Today the last branch formats "...", shows "Waiting..." and sets number to 1. With the lookup, step is 0, the same text appears and number becomes 1. With "Waiting..." and number at 1, both ways give "Waiting. " and move number to 2.

One timing difference follows: a malformed format string would now fail when the view is constructed instead of on its first tick, which I accept because it surfaces the mistake sooner. Assigning numberFormat after construction would also no longer affect the endings; probably nothing does that, but it is worth checking within the package. A test should run four consecutive ticks and pin the endings as one, two, three and again one dot, including the padding spaces.

@@ -21,6 +21,11 @@
 public class VideoCallWaitingTextView extends AppCompatTextView {
 
     String numberFormat;
+
+    /**
+     * The formatted dot endings, indexed by number % 3, so a tick does no formatting of its own.
+     */
+    private final String[] waitingSuffixes;
 
     /**
      * Step counter over 1, 2, 3: step 1 appends ".  ", step 2 appends ".. ", and the remaining
@@ -78,8 +83,13 @@
 
     public VideoCallWaitingTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Each constructor loads the format that every tick passes to String.format.
+        // The format and its three possible results are fixed for the life of the view.
         numberFormat = context.getResources().getString(R$string.waiting_text_number);
+        waitingSuffixes = new String[]{
+                String.format(numberFormat,"..."),
+                String.format(numberFormat,".  "),
+                String.format(numberFormat,".. ")
+        };
     }
 
     public class WaitingTextHandler extends Handler {
@@ -97,16 +107,9 @@
             // '.' in the base text itself is removed too, and trim drops surrounding spaces.
             String originalText = getText().toString();
             originalText = originalText.replace(".","").trim();
-            if (number % 3 ==1) {
-                setText(originalText + String.format(numberFormat,".  "));
-                number++;
-            } else if (number % 3 == 2) {
-                setText(originalText + String.format(numberFormat,".. "));
-                number++;
-            } else {
-                setText(originalText + String.format(numberFormat,"..."));
-                number = 1;
-            }
+            int step = number % 3;
+            setText(originalText + waitingSuffixes[step]);
+            number = step == 0 ? 1 : number + 1;
 
             // keep animating the dots while the view is shown
             if (!stop) {
